The campaigns column head silently loses data and passes bad positions on. If the page calls `updata` before the header row has been created, which is common when the data arrives before the row scrolls into view, the items are thrown away and the strip stays empty. A null list fails with a bare NullPointerException deep inside the list code. A list holding a null item fails later, far from the call. Item taps can report a position that matches no item.

Early data should be kept and shown once the row exists. Bad input should be rejected at the call with a clear message, and taps should only report valid positions.

Today `updata` begins by checking `mViewHolder` and returns when no holder has been created yet. The inner `CampaignsColumnHeadListAdapter` is built in the holder constructor over the very same `mCampaignsColumnHeadList` object. So the early return is not protecting anything that needs protection. Filling the shared list before the holder exists would be harmless, and the adapter would pick the items up when it is built. The only thing that truly needs the adapter is the `notifyDataSetChanged` call.

Because of that ordering, a caller that loads data first and attaches the section second gets an empty strip, with no sign that anything went wrong. For example, suppose a list of three beans is passed while `mViewHolder` is still null. The current code returns immediately, the shared list stays at size 0, and the strip later shows nothing. After the change, those three beans are copied into the shared list and the notify is skipped. When the holder is created, the inner adapter is built over a list of size 3 and shows them.

I key the notify on `mCampaignsColumnHeadListAdapter` being non-null rather than on `mViewHolder`, because the adapter is the object actually being called. Both are set during `onCreateViewHolder`, the adapter inside the holder constructor, so they become non-null together. `mViewHolder` stays as a field, since nothing asks for its removal. Its Javadoc, which says `updata` uses it as a sign that a holder exists, would become false, so it needs rewording. The same goes for the `updata` Javadoc that promises passed items are not kept. I also extend the holder constructor comment to say the shared list may already hold items from an earlier call.

Next are null inputs. With a holder present, `updata(null)` clears the shared list and then throws a NullPointerException from `ArrayList.addAll`. That leaves the strip cleared and not refreshed, and gives an exception that names nothing useful. Without a holder, the same call silently returns. I check for null first and throw an IllegalArgumentException whose message names `updata` and says to pass an empty list to clear the column head. The throw happens before anything is touched, so the strip keeps what it had.

Null elements are the sneakier case. The inner adapter probably reads fields of each `StarDeedsBean` while binding. A null item would then crash during layout, long after `updata` has returned, in a stack trace that does not lead back to the caller. I reject such a list up front with the index of the first null item, for example "found one at index 2". This is a behaviour change callers could notice, because a list with null items is accepted today. It only turns a delayed crash into an immediate, explained one.

There is also an aliasing trap. `mCampaignsColumnHeadList` is package-private, so code in the same package could pass it straight back to `updata`. The current sequence of clear followed by addAll of the same object empties it. I first copy the argument into a fresh `ArrayList`, and that copy is also what the null-item check inspects. Only after both checks pass do I clear and refill the shared list. The list is still changed in place rather than replaced, as the field comment requires.

I considered simply skipping null items instead of throwing. I decided against it. Silently shortening the list would shift positions relative to the caller's own data. The `childListItemClick` listener hands back a position that the caller very likely uses to index its own list, so skipping would misroute taps. Failing loudly keeps positions aligned.

That leads to the click path. `campaignsColumnHeadListItemClick` forwards whatever `pos` it receives. A RecyclerView tap can produce `RecyclerView.NO_POSITION` (-1) during a layout pass. It can also produce a position from before the latest `updata` shrank the list. Today a pos of -1 reaches the listener, which would fail if it indexes a list. Afterwards, any pos below 0 or at or above `mCampaignsColumnHeadList.size()` is dropped. With two items, a pos of 2 is ignored, and 0 and 1 pass through unchanged. I document this guarantee on `OnChildListItemClick` so implementers know they can index safely. The check assumes the inner adapter's position is an index into the shared list, which is probably true since it is built over that list.

The "more" click path needs nothing. It already checks the listener for null, and its view id is fixed. `onBindViewHolder` and `getItemCount` are unaffected.

A test should pin down several behaviours. A list passed before `onCreateViewHolder` must appear in the shared list and in the inner adapter's item count once a holder is made. `updata(null)` and a list with a null item must throw IllegalArgumentException and leave previously set items intact. Passing the shared list itself must keep its contents. Click positions of -1 and of the list size must not reach the listener, while 0 must.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Set on each onCreateViewHolder call; updata uses it only as a sign that a holder, and so the
-     * inner adapter, exists yet.
+     * Set on each onCreateViewHolder call. updata does not depend on it: items passed before any
+     * holder exists are kept in mCampaignsColumnHeadList, and the inner adapter shows them once it
+     * is built over that list.
      */
     private ViewHolder mViewHolder;
     private CampaignsColumnHeadListAdapter mCampaignsColumnHeadListAdapter;
@@ -62,6 +63,10 @@
         this.onChildListItemClick = onChildListItemClick;
     }
     public interface OnChildListItemClick{
+        /**
+         * pos is always a valid index into the items last passed to updata; taps that carry a
+         * position outside that range are not reported.
+         */
         void childListItemClick(View v, int pos);
     }
 
@@ -103,7 +108,8 @@
             // Keeps the horizontal strip out of nested scrolling with the outer page list.
             recyclerView.setNestedScrollingEnabled(false);
             // Each new holder creates a fresh inner adapter and overwrites the outer field, so
-            // updata notifies the adapter of the most recently created holder.
+            // updata notifies the adapter of the most recently created holder. The shared list may
+            // already hold items from an updata call made before this holder existed.
             mCampaignsColumnHeadListAdapter=new CampaignsColumnHeadListAdapter(mCampaignsColumnHeadList);
             mCampaignsColumnHeadListAdapter.setOnItemClick(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -125,6 +131,12 @@
 
         @Override
         public void campaignsColumnHeadListItemClick(View v, int pos) {
+            // A tap can arrive with RecyclerView.NO_POSITION or with a position from before the
+            // last updata; such a position matches no item in the shared list, so it is dropped
+            // rather than handed to the listener, which would index past the list.
+            if (pos < 0 || pos >= mCampaignsColumnHeadList.size()) {
+                return;
+            }
             if (onChildListItemClick != null) {
                 onChildListItemClick.childListItemClick(v,pos);
             }
@@ -133,15 +145,30 @@
 
 
     /**
-     * Copies list into the shared list and refreshes the strip; if no holder has been created yet
-     * the call returns and the passed items are not kept.
+     * Copies list into the shared list and refreshes the strip. Items passed before any holder has
+     * been created are kept and shown as soon as the inner adapter is built over the shared list.
+     * The list is copied before the shared list is cleared, so passing the shared list itself keeps
+     * its items instead of emptying the strip.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null item; the strip is left as
+     *                                  it was
      */
     public void updata(List<StarDeedsBean> list){
-        if (mViewHolder==null){
+        if (list == null){
+            throw new IllegalArgumentException(
+                    "updata: list must not be null, pass an empty list to clear the column head");
+        }
+        List<StarDeedsBean> items = new ArrayList<>(list);
+        if (items.contains(null)){
+            throw new IllegalArgumentException(
+                    "updata: list must not contain null items, found one at index " + items.indexOf(null));
+        }
+        mCampaignsColumnHeadList.clear();
+        mCampaignsColumnHeadList.addAll(items);
+        if (mCampaignsColumnHeadListAdapter == null){
+            // No holder yet; the inner adapter reads the shared list when it is created.
             return;
         }
-        mCampaignsColumnHeadList.clear();
-        mCampaignsColumnHeadList.addAll(list);
         mCampaignsColumnHeadListAdapter.notifyDataSetChanged();
     }
 
